Disabling an image/text button does not work visually. After setEnabled(false) the icon and label still flash their pressed colours when touched, and there is no way to give the button a greyed-out look. The button should pass its enabled state on to its icon and label, and callers should be able to supply a disabled text colour and a disabled image alongside the normal and pressed ones.

Today the layout intercepts every touch and its onTouchEvent hands the same event to mImage and mText before calling super. The forwarding happens whatever the layout's own enabled state is. If a caller disables the button, super.onTouchEvent stops the click. But both children are clickable and still enabled, so they still go into the pressed state on a down event. The colour list from setTextNormalPressedColor and the drawable from setImagePressedBg both key their pressed entry on state_pressed plus state_enabled. Because the children never become disabled, that entry keeps matching. So a disabled button looks exactly like a live one and even flashes when tapped.

Take a button set up with setTextNormalPressedColor(normal, pressed) and then disabled. Under the present lines, a finger down on it sends ACTION_DOWN to mText, which is clickable and enabled, so it enters the pressed state and paints the pressed colour. The click is still swallowed, so the user sees feedback for an action that never happens. Under the new lines the layout is not enabled, so nothing is forwarded, and mText is itself disabled. The pressed entry cannot match, and the label stays in its resting colour. If the three-argument variant was used, it shows the disabled colour instead.

The fix has two halves. First, override setEnabled so it calls super and then sets the same state on both children, with the same null checks onTouchEvent already uses. Second, wrap the forwarding in onTouchEvent in an isEnabled() check while still returning super.onTouchEvent. I prefer pushing the state into the children over only blocking the forwarding. Blocking alone would stop the flash but leave the children reporting state_enabled, so no colour list could ever show a disabled look. I considered flipping clickable on the children instead. That would do nothing for the state-driven resources, which is the whole point.

For the look itself I add three-argument overloads of setTextNormalPressedColor and setImagePressedBg that take an extra disabled resource. The existing two-argument versions stay untouched, so current callers get exactly what they get now. Order matters in both ColorStateList and StateListDrawable, because the first matching entry wins. The pressed-and-enabled entry comes first, then a set holding -android.R.attr.state_enabled, then the empty catch-all. The new image overload sets the drawable directly on mImage, as the existing one does, so it does not change visibility. Callers still show the image through setImageResource or setImageDrawable. Existing two-argument lists behave sensibly too: a disabled child cannot match pressed-and-enabled, so it falls through to the normal entry.

Edge cases: setEnabled(true) must restore both children, and the null checks guard any call made before initUI has built them. A test should disable the button and confirm that both children report isEnabled() false. It should dispatch a down event and check that neither child is pressed. It should build the three-argument text list and check that getColorForState for an empty state set returns the disabled colour while the child is disabled. It should also re-enable the button and check that the pressed colour comes back on touch.

@@ -50,11 +50,26 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button keeps its children out of the pressed state.
+		if (isEnabled()) {
+			if(mImage!=null)
+			 mImage.onTouchEvent(event);
+			 if(mText!=null)
+			 mText.onTouchEvent(event);
+		}
+		 return super.onTouchEvent(event);
+	}
+	/**
+	 * Passes the enabled state on to both children so their state_enabled color and drawable
+	 * entries follow the button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
 		if(mImage!=null)
-		 mImage.onTouchEvent(event);
-		 if(mText!=null)
-		 mText.onTouchEvent(event);
-		 return super.onTouchEvent(event);
+		 mImage.setEnabled(enabled);
+		if(mText!=null)
+		 mText.setEnabled(enabled);
 	}
 	/**
 	 * Builds a two-state color list: the pressed-and-enabled state takes the pressed color, and
@@ -74,6 +89,27 @@
 		// Order matters: StateListDrawable picks the first matching entry, and the empty array
 		// that follows matches every state.
 		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled},getResources().getDrawable(pressID));
+		drawable.addState(new int[] {},getResources().getDrawable(norlmalID));
+		mImage.setImageDrawable(drawable);
+	}
+	/**
+	 * Like the two-argument version, with an extra color used while the button is disabled.
+	 */
+	public void setTextNormalPressedColor(int normalID, int pressedId, int disabledId){
+	        ColorStateList colorStateList = new ColorStateList(
+	                new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled},
+	                	new int[] { -android.R.attr.state_enabled },
+	                	new int[] {} },
+	                    new int[] { getResources().getColor(pressedId), getResources().getColor(disabledId), getResources().getColor(normalID) });
+	        mText.setTextColor(colorStateList);
+	}
+	/**
+	 * Like the two-argument version, with an extra drawable used while the button is disabled.
+	 */
+	public void setImagePressedBg(int norlmalID, int pressID, int disabledID){
+		StateListDrawable  drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled},getResources().getDrawable(pressID));
+		drawable.addState(new int[] { -android.R.attr.state_enabled },getResources().getDrawable(disabledID));
 		drawable.addState(new int[] {},getResources().getDrawable(norlmalID));
 		mImage.setImageDrawable(drawable);
 	}
